On the waybill detail screen, the advance payment row and the received cash row each carry an arrow image and are wired to the tap handler, but tapping them does nothing. The cash and fuel card rows that belong under each of them are always shown as the layout declares them. That makes a long screen longer and leaves two arrows that look tappable but are not. Tapping either row should open or close its breakdown, with the arrow turning to match. The breakdowns should start closed and keep their state when the screen is recreated.

Today the activity inflates its layout, binds every field through ButterKnife and sends nine view ids to a single onClick. That method switches on the tapped view's id, and its only case is R.id.back, which calls finish(). The ids R.id.lay_yufu_peice and R.id.lay_shishou_xianjin are already in the @OnClick list, so taps on them reach the switch, match no case and are dropped. The fields imgYufuPeice and imgShishouXianjin are bound but nothing ever touches them.

Next to those rows sit the bound layouts layYufuXianjin, layYufuYoudian, layDakuanXianjin and layDakuanYoudian. Each has a value TextView of the same stem. Going by the names, the first pair probably breaks down the lay_yufu_peice amount and the second pair the lay_shishou_xianjin amount. The arrow images beside the two parent rows are probably meant as expand markers. So the gap is concrete: two rows are wired for taps, carry an arrow, and have children to reveal, yet nothing opens or closes.

I want each parent row to toggle its two child rows between VISIBLE and GONE. The arrow image follows by turning half a turn when open and returning to its drawn angle when closed. I choose GONE over INVISIBLE because a closed breakdown should give its room back to the rest of the list. Otherwise the feature saves no space and makes no sense.

State lives in two booleans, yufuExpanded and shishouExpanded. Both sections behave the same way, so one private helper takes the arrow, the open flag, an animate flag and the rows as varargs. Two small wrappers, applyYufuExpanded and applyShishouExpanded, pass each section's views to it. The varargs signature keeps the door open if a section later gains a third row. Keeping the wrappers means onCreate, the restore path and onClick never repeat the list of views.

The switch gets two new cases for R.id.lay_yufu_peice and R.id.lay_shishou_xianjin. Each flips its flag and reapplies with animation. The back case stays exactly as it is. The other six ids keep falling through with no effect, so I only reword the closing comment to say "remaining" instead of "other".

I leave the @OnClick id list untouched. The binding class for this activity calls target.onClick with the tapped view, and it attaches the listeners for whatever ids that list names. Adding or removing ids there would probably also need that class to be regenerated. No new ids are needed anyway, because both parent rows are already in the list.

For the arrow I use the view's own animate() for taps, with a short fixed duration, and plain setRotation when applying state without animation. Before either, I cancel any animation still running on the arrow. If I skipped that, a quick double tap could leave a pending animation that ends after the direct set and lands the arrow at the wrong angle. Animating only on taps also means a restored screen does not replay a turn on every rotation.

Initial state is the one real behaviour change a user will see beyond the taps. onCreate now calls both apply methods right after ButterKnife.bind, so a fresh screen opens with both breakdowns closed and both arrows at zero rotation. Before, the four child rows showed in whatever visibility activity_yun_dan gave them. I think closed is the right default, since the parent rows already carry the totals.

To survive configuration changes, I override onSaveInstanceState and put both flags under two private keys. onCreate reads them back with a false default when savedInstanceState is not null. The read has to happen before the apply calls. Otherwise the restored flags would be applied too late.

BaseActivity probably extends a platform or AppCompat activity and does not make onSaveInstanceState final. That still has to be checked, but the override is the standard protected signature and calls super first, so it composes with whatever the base class saves.

One concrete case: a fresh screen where the user taps the advance payment row. Under the present lines, onClick receives a view whose id is R.id.lay_yufu_peice, no case matches, and nothing changes. Under the new lines, onCreate has already set layYufuXianjin and layYufuYoudian to GONE and imgYufuPeice to rotation 0. The tap flips yufuExpanded from false to true, both rows become VISIBLE, and the arrow animates to 180 degrees. A second tap sets both rows back to GONE and turns the arrow to 0.

A second case: the received cash breakdown is open and the device rotates. The saved bundle holds true for the shishou key and false for the yufu key. The new activity restores those flags, sets layDakuanXianjin and layDakuanYoudian to VISIBLE, and sets imgShishouXianjin directly to 180 with no animation. The advance payment section stays closed. Under the present lines, the same rotation would simply re-inflate the layout with its declared visibilities, because nothing is saved.

The comments need to follow. The header comment describes onClick as only closing the screen on the back id, so it gains a sentence about the two toggling rows. The class javadoc says only views and bindings live here, so it should also mention the opening and closing of the two breakdowns. The two image fields get a short note that they serve as arrows. A test should pin down four things: after onCreate the four child rows are GONE and both arrows have rotation 0; one click on each parent row makes exactly its own two rows VISIBLE; a second click closes them; and a recreate with a saved bundle restores each section independently. The existing test that lists this activity among the bound screens keeps working, since the binding, the layout and the click list do not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a detail screen's views to fields when onCreate runs: a rating bar, a RoundImageView, many
  * text views, layout rows and a few image views. Nine view ids send their taps to one handler,
- * which switches on the tapped view's id. On the back id it closes the screen.
+ * which switches on the tapped view's id. On the back id it closes the screen. The rows
+ * lay_yufu_peice and lay_shishou_xianjin open and close the two rows beneath each of them, and
+ * their arrow images turn to match; the open state survives the activity being recreated.
  */
 package com.lanvalor.tjworkershuiyihomentocctmsdriver.activity.user;
 
@@ -21,8 +23,8 @@
 import com.lanvalor.tjworkershuiyihomentocctmsdriver.utils.RoundImageView;
 
 /**
- * Only this screen's views and their bindings are in this code base; what it loads, picks and
- * submits is not.
+ * Only this screen's views, their bindings and the opening and closing of its two payment
+ * breakdowns are in this code base; what it loads, picks and submits is not.
  */
 public class YunDanActivity extends BaseActivity {
     /**
@@ -164,12 +166,37 @@
     LinearLayout layHejiShoukuan;
     @BindView(R.id.lay_yichang_price)
     LinearLayout layYichangPrice;
+    /**
+     * Arrow of the lay_yufu_peice row. It is turned by ARROW_EXPANDED_ROTATION while
+     * layYufuXianjin and layYufuYoudian are open.
+     */
     @BindView(R.id.img_yufu_peice)
     ImageView imgYufuPeice;
+    /**
+     * Arrow of the lay_shishou_xianjin row. It is turned by ARROW_EXPANDED_ROTATION while
+     * layDakuanXianjin and layDakuanYoudian are open.
+     */
     @BindView(R.id.img_shishou_xianjin)
     ImageView imgShishouXianjin;
     @BindView(R.id.txt_yunshufangshi)
     TextView txtYunshufangshi;
+
+    /** Keys under which the open state of the two breakdowns survives a recreate. */
+    private static final String KEY_YUFU_EXPANDED = "yun_dan_yufu_expanded";
+    private static final String KEY_SHISHOU_EXPANDED = "yun_dan_shishou_expanded";
+
+    /**
+     * Arrow rotation, in degrees, for an open breakdown. A closed breakdown shows the arrow at
+     * rotation 0, as the layout draws it.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /** How long the arrow takes to turn after a tap, in milliseconds. */
+    private static final long ARROW_ANIMATION_MS = 200L;
+
+    /** Whether layYufuXianjin and layYufuYoudian are shown under lay_yufu_peice. */
+    private boolean yufuExpanded;
+    /** Whether layDakuanXianjin and layDakuanYoudian are shown under lay_shishou_xianjin. */
+    private boolean shishouExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +206,25 @@
         // set before them.
         setContentView(R.layout.activity_yun_dan);
         ButterKnife.bind(this);
+        // The flags are read after bind and applied at once, so the rows never show in a state
+        // other than the saved one.
+        if (savedInstanceState != null) {
+            yufuExpanded = savedInstanceState.getBoolean(KEY_YUFU_EXPANDED, false);
+            shishouExpanded = savedInstanceState.getBoolean(KEY_SHISHOU_EXPANDED, false);
+        }
+        // A fresh screen starts with both breakdowns closed; a recreated one as it was left.
+        applyYufuExpanded(false);
+        applyShishouExpanded(false);
+    }
+
+    /**
+     * Keeps the open state of both breakdowns across configuration changes and process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YUFU_EXPANDED, yufuExpanded);
+        outState.putBoolean(KEY_SHISHOU_EXPANDED, shishouExpanded);
     }
 
     /**
@@ -196,7 +242,56 @@
                 // Ends this activity, and the screen beneath it on the back stack shows again.
                 finish();
                 break;
-            // What the other views do is not in this code base.
+            case R.id.lay_yufu_peice:
+                // Opens a closed breakdown and closes an open one.
+                yufuExpanded = !yufuExpanded;
+                applyYufuExpanded(true);
+                break;
+            case R.id.lay_shishou_xianjin:
+                shishouExpanded = !shishouExpanded;
+                applyShishouExpanded(true);
+                break;
+            // What the remaining views do is not in this code base.
+        }
+    }
+
+    /**
+     * Shows or hides the rows under lay_yufu_peice to match yufuExpanded.
+     *
+     * @param animate whether the arrow turns over ARROW_ANIMATION_MS or jumps to its end angle
+     */
+    private void applyYufuExpanded(boolean animate) {
+        setSectionExpanded(imgYufuPeice, yufuExpanded, animate, layYufuXianjin, layYufuYoudian);
+    }
+
+    /**
+     * Shows or hides the rows under lay_shishou_xianjin to match shishouExpanded.
+     *
+     * @param animate whether the arrow turns over ARROW_ANIMATION_MS or jumps to its end angle
+     */
+    private void applyShishouExpanded(boolean animate) {
+        setSectionExpanded(imgShishouXianjin, shishouExpanded, animate, layDakuanXianjin,
+                layDakuanYoudian);
+    }
+
+    /**
+     * Sets every row of one breakdown to VISIBLE or GONE and turns its arrow to match. GONE rather
+     * than INVISIBLE, so a closed breakdown takes no room on the screen.
+     */
+    private void setSectionExpanded(ImageView arrow, boolean expanded, boolean animate,
+            View... rows) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        // A turn still running from an earlier tap is stopped, so quick taps end at the right
+        // angle.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS).start();
+        } else {
+            arrow.setRotation(rotation);
         }
     }
 }
